The article video test runs start of playback, full screen, release on pause and binding a category with an empty colour as one long case. The first failure hides everything after it, and a failure before the pause leaves a live player behind. Please make each of these behaviours pass or fail on its own, with no player left over. Two gaps should also be closed: full screen is entered only once and never checked to keep the same player, and nothing checks that the video can be played again after leaving and returning. Keep every existing check.

The present test playsThePostVideoGoesFullScreenAndBackAndReleasesOnLeaving does four jobs in sequence on one activity. It clicks ly_play and checks the media item, goes into full screen and back, pauses the activity and checks the release, and finally binds a VideoInfoModel whose category has an empty colour. Each step inherits whatever the previous step left behind.

That order has a practical cost. JUnit stops a test method at its first failed assertion. If the orientation after performEnterFullScreenClick is wrong, for instance, nothing is learned about the release or about the empty colour, although neither has anything to do with orientation.

The same order also affects clean-up. The only thing here that releases the player is controller.pause(), and it comes after the playback and full screen assertions. When one of those fails, the method ends with holder.player still set, and the ExoPlayer instance stays alive while the following test runs. This probably does no harm most of the time, but it is the sort of leftover that makes a second failure hard to interpret.

There are two gaps in coverage as well. The full screen trip is made once, from a freshly built header. A mistake in the way back, such as stale state kept after the view returns to ly_player_container, only matters on the next entry, and the next entry never happens. The assertions also follow the view and the requested orientation but not the player, so a header that quietly rebuilt its player on entering full screen would pass.

The second gap is the return to the page. After the pause the test sees that holder.player is null and that the cover is visible again, and then it moves on to binding. A user who leaves the article and comes back will press play again, and nothing here says that this works.

I split the sequence into one test per behaviour. The setup that finds the first row becomes openVideoHeader, which returns a small VideoHeader holding the ActivityController and the VideoInfoViewHolder. The tests need both objects: the controller to pause and resume, and the holder to click and inspect. A JUnit @Before method would be shorter, but the floating window test would then open an article page that it never uses, so an explicit call suits this class better.

Pressing play and checking the result goes into one helper, play. It contains the click, the two comparisons with the video URL and the check that iv_cover is GONE. The full screen test and the release test both need a playing video, and the release test needs it twice, so each start meets the same checks that the single start meets today. The test of the play button alone then only has to open the header and call the helper, and its name tells a reader what broke.

The URL is currently built by an identical expression in the article test and in the floating window test. Splitting would spread it further, so I make it a private property named url with a getter. It has to be a getter and not an initialised value, because the server behind NewsServerRule is probably started only when the rule runs, which is after the test instance is constructed. Keeping the name url means that the assertions and the PlayerInfo construction read as they do now.

For clean-up I add an @After method that looks at the last opened header and pauses its activity if holder.player is still set. It uses the route that the release test itself verifies, and does not call release on the player directly, since that would leave the holder pointing at a dead object. The condition avoids pausing an activity a second time when its player is already gone. It also does nothing for the floating window test, which never opens a header. JUnit runs @After methods inside the rules, so the pause comes before NewsServerRule does any teardown of its own.

The full screen test repeats the whole round trip twice and compares holder.player with the instance from the start, both inside full screen and after the return. Suppose cancelling left some state behind, so that the next entry did not move the view. Today the single pass sees ly_full as the parent, then ly_player_container, and passes. With two passes, the second performEnterFullScreenClick leaves playerView.parent at ly_player_container, and assertSame(full, playerView.parent) fails. With correct code both passes see VISIBLE and sensor landscape on entry, then GONE and portrait on return.

The release test keeps its two assertions and then resumes the activity and calls play again. For the post used here, the media item must again carry the test server's base URL followed by video/1014.mp4, as both URI and mediaId, and the cover must go from VISIBLE back to GONE. I also assert that the player is not the same object as the one from before the pause. A holder that kept a reference to the released player and handed it out again would satisfy the URL comparison while being unable to play anything.

This second start is an expectation that the present lines do not already establish. It follows from what the release is for, because the cover returning is an invitation to press play, but it still has to be checked against the view holder when the test first runs. If it fails, I would treat that as a defect in the header and would not weaken the test.

The empty colour case now binds on a freshly opened header in a resumed activity, where today it binds after a release in a paused one. The model keeps all its values, including isAutoPlay = false and the updatedAt of 2024-05-07 20:30:00, so the update line is still expected to end with 20:30. A resumed page is also closer to where binding really happens, and the result no longer depends on playback having worked first.

The remaining changes follow from these. ActivityController, After and assertNotSame need imports, and the comment at the top of the file speaks of two tests, so it has to describe the new set. The floating window test loses only its local url, because the shared property supplies the same string, and its URL and its 4000 ms position stay as they are. Nothing outside the test class should notice any of this, apart from the article test's old method name disappearing from test reports.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of video playback. In the first, article 1014 opens with a
- * VideoInfoViewHolder as its first row; its play button builds a player for the post's video URL,
- * full screen moves the player view into the activity's ly_full container and back, and pausing
- * the activity releases the player. In the second, ArticleDetailActivity1 is reached through
+ * Robolectric tests of video playback. All but the last open article 1014, whose first row is a
+ * VideoInfoViewHolder: its play button builds a player for the post's video URL, each full screen
+ * round trip moves the player view into the activity's ly_full container and back, pausing the
+ * activity releases the player and play builds a new one after the return, and a category with an
+ * empty colour still binds. In the last, ArticleDetailActivity1 is reached through
  * MainTabActivity's TestFragment, VideoFloatingService.playerInfo is set before play, and the
  * service's player is found among the views the window manager holds until a stop broadcast ends
  * the service.
@@ -31,7 +32,9 @@
 import com.android.bastillepost.settle
 import com.android.bastillepost.waitUntil
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
@@ -53,8 +57,23 @@
 class VideoTest {
     @get:Rule val news = NewsServerRule()
 
-    @Test
-    fun playsThePostVideoGoesFullScreenAndBackAndReleasesOnLeaving() {
+    /** An open article page and the video header in its first row. */
+    private class VideoHeader(val controller: ActivityController<ArticleDetailActivity>, val holder: VideoInfoViewHolder)
+
+    private var opened: VideoHeader? = null
+
+    // The post's video on the test server; the rule has to be running when this is read.
+    private val url: String get() = news.server.baseUrl("hongkong") + "video/1014.mp4"
+
+    // Pausing the page releases its player, so a test that ends or fails while the video plays
+    // does not leave a live player to the next one.
+    @After
+    fun releasePlayer() {
+        val header = opened ?: return
+        if (header.holder.player != null) header.controller.pause()
+    }
+
+    private fun openVideoHeader(): VideoHeader {
         val intent = ArticleDetailActivity.callingIntent(ApplicationProvider.getApplicationContext(), arrayListOf(Article(id = 1014)), 1014)
         val controller = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup()
         val activity = controller.get()
@@ -66,34 +85,75 @@
         assertTrue(waitUntil { settle(); list.findViewHolderForAdapterPosition(0) is VideoInfoViewHolder })
         val holder = list.findViewHolderForAdapterPosition(0) as VideoInfoViewHolder
 
+        return VideoHeader(controller, holder).also { opened = it }
+    }
+
+    // Presses the play button and checks what every start of the video has to show.
+    private fun play(holder: VideoInfoViewHolder) {
         holder.itemView.findViewById<View>(R.id.ly_play).performClick()
-        val url = news.server.baseUrl("hongkong") + "video/1014.mp4"
         val item = holder.player!!.currentMediaItem!!
         // Both the media item's URI and its mediaId are the post's video URL.
         assertEquals(url, item.localConfiguration!!.uri.toString())
         assertEquals(url, item.mediaId)
         // Starting playback hides the cover image.
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.iv_cover).visibility)
+    }
+
+    @Test
+    fun playButtonPlaysThePostVideoAndHidesTheCover() {
+        play(openVideoHeader().holder)
+    }
+
+    @Test
+    fun everyFullScreenRoundTripMovesThePlayerViewOutAndBack() {
+        val video = openVideoHeader()
+        val activity = video.controller.get()
+        val holder = video.holder
+        play(holder)
+        val player = holder.player
 
         val playerView = holder.itemView.findViewById<View>(R.id.player_view)
         val full = activity.findViewById<ViewGroup>(R.id.ly_full)
-        holder.performEnterFullScreenClick()
-        assertEquals(View.VISIBLE, full.visibility)
-        // Full screen reparents the same player view into ly_full and requests sensor landscape.
-        assertSame(full, playerView.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        holder.performCancelFullScreenClick()
-        assertEquals(View.GONE, full.visibility)
-        // Cancelling puts the view back into ly_player_container and returns to portrait.
-        assertSame(holder.itemView.findViewById<View>(R.id.ly_player_container), playerView.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // The second trip starts from whatever the first one left behind.
+        repeat(2) {
+            holder.performEnterFullScreenClick()
+            assertEquals(View.VISIBLE, full.visibility)
+            // Full screen reparents the same player view into ly_full and requests sensor landscape.
+            assertSame(full, playerView.parent)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+            assertSame(player, holder.player)
+            holder.performCancelFullScreenClick()
+            assertEquals(View.GONE, full.visibility)
+            // Cancelling puts the view back into ly_player_container and returns to portrait.
+            assertSame(holder.itemView.findViewById<View>(R.id.ly_player_container), playerView.parent)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+            assertSame(player, holder.player)
+        }
+    }
 
-        controller.pause()
+    @Test
+    fun leavingReleasesThePlayerAndReturningCanPlayAgain() {
+        val video = openVideoHeader()
+        val holder = video.holder
+        play(holder)
+        val released = holder.player
+
+        video.controller.pause()
         // Pausing the activity clears the holder's player and brings the cover back.
         assertNull(holder.player)
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.iv_cover).visibility)
 
-        // A category with an empty colour still binds the header
+        // Back on the page, play builds a new player for the same video.
+        video.controller.resume()
+        play(holder)
+        assertNotSame(released, holder.player)
+    }
+
+    @Test
+    fun aCategoryWithAnEmptyColourStillBindsTheHeader() {
+        val video = openVideoHeader()
+        val activity = video.controller.get()
+        val holder = video.holder
         val noColour = VideoInfoModel(1014, "Video", "", "#", null, url, "2024-05-07 20:00:00", "2024-05-07 20:30:00", isAutoPlay = false)
         holder.bind(activity, noColour, 1f)
         // The update line is expected to end with the hour and minute of updatedAt, 20:30.
@@ -110,7 +170,6 @@
         val page = Robolectric.buildActivity(ArticleDetailActivity1::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
 
         // What the page's showFloatVideo hands over and starts
-        val url = news.server.baseUrl("hongkong") + "video/1014.mp4"
         // The static playerInfo is set before play; the started player is expected at this URL and
         // at position 4000 ms.
         VideoFloatingService.playerInfo = PlayerInfo(url, 4000L)
